The shared loading dialog can be made cancelable, but the caller never learns when the user actually cancels it. The dialog just disappears while the work it covered keeps running, and the screen has no chance to abort that work or restore its state. Callers that show the loader should be able to pass an optional cancel callback, which runs when the user cancels the dialog. Hiding the loader from code must not count as a cancel. Existing callers that do not care should keep working unchanged.

Today showLoader takes a context, a show flag and a cancelable flag. When a new OnLoadingDialog is built, setCancelable(cancelable) is applied to it and it is stored in the static loaderDialog. After that, the only thing the code does with the dialog is show it or dismiss it. Nothing is attached for the moment the user cancels a cancelable dialog. A caller that passes cancelable true therefore gets a loader the user can close, but no signal that it was closed. The operation behind it probably goes on, and the caller keeps believing the loader is up.

The dialog is already an android Dialog: loaderDialog is read into Dialog variables and shown and dismissed through them. The platform has exactly the hook this needs in setOnCancelListener, which takes a DialogInterface.OnCancelListener. So the feature is to let the caller hand in such a listener and install it on the shared dialog. That requires one new import of android.content.DialogInterface and nothing from outside the platform.

For the shape of the entry point, I keep the three-argument showLoader and give it a four-argument sibling that accepts the listener. The three-argument form becomes a one-line delegation that passes null. Every existing call with three arguments then compiles and behaves exactly as before, because for such callers the listener slot is always null. A listener stored in a separate static field, with one fixed dispatcher attached to the dialog, is something the file's own pattern suggests, since it already keeps loaderDialog and loaderContext as statics. I am not doing that. The Dialog already owns its listener, so storing it twice would only create another piece of shared state that could drift out of step with the dialog. Setting the listener straight on whichever dialog is current keeps the state in one place.

The tricky part is the reuse path. showLoader has three outcomes for a show request. A destroyed activity gets nothing. A request for the same context reuses loaderDialog, either by returning early because it is already showing or by breaking out of the reuseDialog block to show it again. Anything else dismisses the previous dialog and builds a new one. In the build path the listener goes on right after setCancelable. In the reuse path I set it before the isShowing check, so it applies whether the dialog is showing or hidden.

That forces a decision about what a second show for the same context means for the listener. I choose the simplest rule that can be stated: every show call that reaches a dialog installs its own listener and replaces whatever the previous show installed, and null removes it. The alternatives are worse. Keeping the old listener whenever the new one is null would let a stale callback fire for a later operation that never asked for it. Chaining listeners would need bookkeeping the file has no place for. The cost is that a later show on top of an already showing dialog takes over the cancel notification. That matches how the single app-wide dialog already works: the latest caller effectively owns it.

Cancelable itself is still not reapplied on reuse, and I leave it that way. The existing comment states that a hidden dialog is shown again keeping its old cancelable setting, and changing that is a separate decision. The comments need to say that the listener, unlike cancelable, follows every show. I extend the comment at the top of showLoader and the one above the reuse check accordingly, and I note on the loaderDialog field that its cancel listener comes from the latest show that reached it.

For a destroyed activity the method does nothing, so the listener passed there is never installed. It is also not installed on whatever dialog might still exist. That is correct: a destroyed screen should not be called back. I mention it in the comment next to the isDestroyed check so nobody expects a callback in that case.

The hide branch ignores the passed context, and now it ignores the listener as well. It only dismisses the current dialog when the recorded context is not a destroyed activity. Dialog.dismiss does not fire the cancel listener on Android; only a cancel does. So hiding the loader from code, which is the normal end of an operation, does not trigger the callback. That distinction is the point of the feature, and I spell it out in the hide comment and in the doc of the new overload. The same holds when a different context replaces the dialog: the previous one is dismissed, not canceled, so its listener stays silent.

Here is an example under the present code. showLoader(ctxA, true, true) builds a cancelable dialog. The user presses back, the dialog closes, and nothing else happens. Later showLoader(ctxA, false, false) finds the dialog not showing and does nothing. The caller never found out in between. Under the new code, showLoader(ctxA, true, true, listenerL) builds the same dialog with listenerL attached. The back press cancels it, and listenerL.onCancel runs with the dialog as its argument.

A second example covers reuse. After the loader from the first example has been hidden, showLoader(ctxA, true, false, listenerM) finds loaderDialog for the same context and not showing. It installs listenerM, leaves cancelable at true because the reuse path never touches it, and shows the dialog again. If the user cancels, listenerM runs and listenerL does not. If instead the three-argument showLoader(ctxA, true, false) is the later call, the listener is cleared and a cancel notifies nobody, exactly as today.

One more edge is a failing show. If dialog.show() throws, the catch logs "Failed to show loader" and loaderContext keeps its previous value. The listener has already been installed on the dialog by then. Since the dialog never appeared, it cannot be canceled, and the next show for any context either replaces the listener or replaces the dialog. Nothing leaks a callback.

A cancelable false dialog can still carry a listener. It just will not fire from user input, because the user cannot cancel it. It would fire only if some code called cancel() on the dialog. The overload's doc states that only a cancelable dialog lets the user cancel, so passing a listener with cancelable false does no harm but gives no notification either.

Tests should pin several things. With a listener and cancelable true, calling cancel() on the shown dialog invokes the listener exactly once. Hiding through showLoader with show false does not invoke it. A second show for the same context with a different listener routes the cancel to the new listener only, both while showing and after a hide. The three-argument form leaves no listener in place. A destroyed activity never gets its listener installed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 
   /**
    * The one loading dialog that showLoader shows, reuses or replaces; it is kept after hiding, so
-   * a later show for the same context can reuse it.
+   * a later show for the same context can reuse it. Its cancel listener is always the one passed
+   * by the latest show call that reached it.
    */
   public static OnLoadingDialog loaderDialog;
 
@@ -157,25 +159,48 @@
     return sharedInstance;
   }
 
+  /**
+   * Shows or hides the shared loader without telling the caller when the user cancels it; same as
+   * the four-argument form with no cancel listener.
+   */
   public static void showLoader(final Context context, final boolean show, final boolean cancelable) {
+    showLoader(context, show, cancelable, null);
+  }
+
+  /**
+   * Shows or hides the shared loader. When showing, onCancel is called if the user cancels the
+   * dialog, e.g. by pressing back, which only a cancelable dialog allows; it is not called when
+   * the loader is hidden through this method or replaced for another context. Pass null for no
+   * notification.
+   */
+  public static void showLoader(final Context context, final boolean show, final boolean cancelable,
+      final DialogInterface.OnCancelListener onCancel) {
     Checks.checkNotNullParameter(context, "context");
     // show true shows the dialog and show false hides it; cancelable takes effect only when a new
-    // dialog is created.
+    // dialog is created, while onCancel is installed on every show that reaches a dialog and is
+    // ignored when hiding.
     if (show) {
       Activity activity = null;
       if (context instanceof Activity) {
         activity = (Activity) context;
       }
-      // A destroyed activity gets nothing; a context that is not an activity always proceeds.
+      // A destroyed activity gets nothing, so its onCancel is never installed; a context that is
+      // not an activity always proceeds.
       if (activity == null || !activity.isDestroyed()) {
         reuseDialog:
         {
-          // Same context as last time: an already showing dialog means nothing to do, and a hidden
-          // one is shown again as is, keeping its old cancelable setting.
+          // Same context as last time: the dialog takes this call's onCancel, then an already
+          // showing dialog needs nothing more, and a hidden one is shown again keeping its old
+          // cancelable setting.
           if (MultiRoleHelper.loaderDialog != null) {
             final Reference reference = MultiRoleHelper.loaderContext;
             if (Checks.areEqual(reference != null ? (Context) reference.get() : null, context)) {
               final Dialog dialog = MultiRoleHelper.loaderDialog;
+              // The listener of this call replaces the one installed by the previous show, even
+              // when the dialog is already showing; a null listener removes it.
+              if (dialog != null) {
+                dialog.setOnCancelListener(onCancel);
+              }
               if (dialog != null && dialog.isShowing()) {
                 return;
               }
@@ -194,6 +219,7 @@
           }
           final OnLoadingDialog loader = new OnLoadingDialog(context);
           loader.setCancelable(cancelable);
+          loader.setOnCancelListener(onCancel);
           MultiRoleHelper.loaderDialog = loader;
         }
         try {
@@ -211,7 +237,8 @@
       return;
     }
     // Hiding ignores the passed context and checks the one recorded at show time; if that is a
-    // destroyed activity the dialog is not dismissed.
+    // destroyed activity the dialog is not dismissed. Hiding also ignores onCancel, and a dismiss
+    // here is not a cancel, so the listener installed at show time is not called.
     final Reference reference = MultiRoleHelper.loaderContext;
     Context previousContext = null;
     if (reference != null) {
